When a state operation fans out to several matching modules, the first failing module stops the run, and the remaining modules never get the request. Operators want an opt-in mode that still reaches every matching module and reports the first failure. Today's default behaviour should stay as it is.

In mgrProcStateForSI, an empty server name or a module ID of -1 makes the method ask filtrateModuleInfo for the matching modules. It then calls mgrSingleProcState for each one. The loop breaks on the first nonzero iRet. Modules earlier in the list have already received the request and later ones have not, so one unreachable agent (a -1 from a failed lookup) or one refusing module blocks the rest. For a bulk start or stop across a server that is often the wrong trade-off. It is still a reasonable default, so I keep it.

I add a boolean property, off by default, with a plain setter next to setProcOperation. Spring can then configure it the same way the bean is wired today. I do not change the signature of mgrProcStateForSI, because it implements IProcMgrState and other callers probably depend on that contract. When the flag is on, the loop keeps going after a failure and remembers only the first nonzero code. That code is returned after the loop, so the caller still sees that something failed and sees the earliest failure. Returning the last result instead would hide an early failure behind a later success.

Take three matching modules where the second returns 5 and the third would return 7. Under the present lines, modules one and two are sent the request, the third is not, and the method returns 5. With the flag on, all three are sent the request and the method still returns 5. With the flag off, the result is the same as today. If every module returns 0, both modes return 0. The empty-list early return still gives 0. The single-module branch is unaffected because it does not loop. Failure codes are nonzero by definition, so a firstFailure of 0 reliably means no failure yet.

The comment above the break describes only the stopping behaviour, so it needs to mention the option. A test should cover three things: the default stopping after the first failure with later modules never contacted, the flag contacting every module and returning the first failure, and an all-success run returning 0 in both modes.

@@ -46,6 +46,16 @@
     @Autowired
     public void setProcOperation(IProcMgrOper pOperation) {
         procOperation = pOperation;
+    }
+
+    /**
+     * When true, mgrProcStateForSI keeps sending to the remaining matching modules after one fails
+     * and returns the first failure code; by default it stops at the first failure.
+     */
+    private boolean continueOnFailure = false;
+
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -216,16 +226,26 @@
             if (null == mList || mList.isEmpty()) { return iRet; }
             ModuleInfo mInfo = null;
             Iterator<ModuleInfo> ite = mList.iterator();
+            int firstFailure = 0;
             while (ite.hasNext()) {
                 mInfo = ite.next();
                 // Each module is addressed with its own ID and server, but with the softType the
                 // caller gave.
                 iRet = mgrSingleProcState(iAppID, mInfo.getiModuleID(), operType, mInfo.getServerName(), softType);
-                // The loop stops at the first nonzero result and returns it, so modules after a
-                // failure get no request, while earlier ones have already been sent.
+                // By default the loop stops at the first nonzero result and returns it, so modules
+                // after a failure get no request, while earlier ones have already been sent. With
+                // continueOnFailure every module is sent and the first failure is returned.
                 if (0 != iRet) {
-                    break;
+                    if (!continueOnFailure) {
+                        break;
+                    }
+                    if (0 == firstFailure) {
+                        firstFailure = iRet;
+                    }
                 }
+            }
+            if (continueOnFailure) {
+                iRet = firstFailure;
             }
         }
 
